Pointing the app at another server through the "dorrono.server" system property only half works. Requests to the user system still go to the production host, because the user base URL is never rebuilt. A value with a trailing slash produces doubled slashes in every URL. The web host can only be the server plus "/web", with no way to aim web pages at a separately running web stub. The override should move all base URLs consistently. It should tolerate a trailing slash and let the web host be set on its own with a "dorrono.server.web" property.

Today the class builds three derived URLs from two hosts when it loads. BASE_HTTP_URL and BASE_USER_URL come from BASE_HOST, and BASE_WEB_URL comes from BASE_WEBVIEW_HOST. useServer reads "dorrono.server" and, if it is non-empty, calls ServerSetting.move for both hosts. It then reassigns the hosts and rebuilds BASE_HTTP_URL and BASE_WEB_URL by hand. BASE_USER_URL is left alone, and the class header comment even says so outright.

That gap matters because the HTTP client builds its user-system requests as BASE_USER_URL plus a path, both for GET and POST. With the override set, API calls reach the stub server but login and profile calls still reach the production host. That is the opposite of what a stub setup wants. The cause is structural. The suffixes "/apiv3/", "/" and "/user/" are written once in the field initializers and again, partly, inside useServer. Nothing forces the two copies to stay in step, and one of them has already drifted.

So I want the suffixes to live in one place and the rebuild to happen in one place. I'll add private constants HTTP_PATH, WEB_PATH and USER_PATH next to POLLING_INTERVAL, and use them in both the initializers and a private rebuildUrls method. The constants have to be declared above BASE_HOST. A static initializer may not refer by simple name to a static field declared further down, even a constant string, so placing them at the top keeps the initializers legal. Their values are exactly the literals used today, so every URL a caller reads before any override stays the same.

rebuildUrls assigns all three derived URLs from the current hosts. I considered simply adding a BASE_USER_URL line to useServer, which is what the existing code invites. That would leave the duplicated suffixes in place, and the next derived URL would probably be forgotten the same way. One method that mirrors the initializers through shared constants is the smaller long-term risk.

The second weakness is input handling. The property value is concatenated as-is. Take a server value S set with a trailing slash, so the property reads S followed by "/". The present lines give BASE_HTTP_URL as S + "//apiv3/" and BASE_WEB_URL as S + "//web/", while BASE_HOST becomes S + "/". Most servers tolerate the double slash, but a stub router may not. The VMagicWebView host check parses BASE_HOST, which is unaffected by a trailing slash, so that part would pass while request paths quietly break. Under the new lines, normalizeServer trims whitespace and strips trailing slashes. The same input then gives BASE_HOST = S, BASE_HTTP_URL = S + "/apiv3/", BASE_WEB_URL = S + "/web/" and BASE_USER_URL = S + "/user/".

normalizeServer returns null when nothing is left, and useServer treats null as "no override". A value of only spaces or only slashes therefore now leaves every host as initialized. Before, a whitespace-only value passed the isEmpty check and produced broken hosts like "   /apiv3/". I think ignoring it is clearly the better behavior, and I'll keep the comment "A missing or empty property leaves every host and URL exactly as initialized" true by routing both cases through the same null check.

Third, the web host. The present code hard-wires it to server + "/web". The stub server probably serves both from one process, which is why that default exists, and I keep it as the default. I'll add a second property, "dorrono.server.web", read only when "dorrono.server" is set. If present after normalization, it replaces the "/web" default for BASE_WEBVIEW_HOST, and BASE_WEB_URL follows. I deliberately don't let the web property act alone. A web-only override with the API still on production is an odd mix, and keeping one switch that turns the override on is easier to reason about. The Javadoc will say this. Both property names become private constants beside the path constants so the strings appear once.

ServerSetting.move keeps being called before the fields are reassigned, so it still receives old/new pairs, and the existing comment about that stays accurate. I route the calls through a small moveHost helper that skips the call when old and new are equal. That makes useServer idempotent. Calling it a second time with the same properties finds BASE_HOST already equal to the target and records nothing. The same holds when the web override happens to equal the current web host. I don't know exactly how ServerSetting stores moves. It probably keeps a mapping that UrlConfig.init later applies through ServerSetting.url. A self-move is at best a no-op and at worst a redundant entry, so skipping it is safe either way. The user URL needs no separate move, because it sits under BASE_HOST and the host move should already cover anything UrlConfig derives from it. That still has to be checked against UrlConfig.

Now the visible behavior changes for callers. With the override set, BASE_USER_URL now points at the override server plus "/user/" instead of production. That is the point of the task. Trailing slashes and surrounding whitespace in the property are ignored. A blank property is treated as unset. The web host can be chosen separately. Without the property, nothing changes: the same literals, the same initializers, the same early return. The public field names and types are untouched. The HTTP client, the detail and router code that append to BASE_WEB_URL, the web view host check, and the test that copies BASE_HTTP_URL all keep compiling and read the same values in the default case.

One caller caveat stays as it is. The discovery fragment copies BASE_HTTP_URL into a static final when its class loads. The application calls useServer during startup, right after setting the version, so that fragment class is almost certainly loaded later and sees the new value. The field Javadoc already warns that earlier copies keep the old value, and that remains true.

Comments need mending in three places. The class header comment stops claiming BASE_USER_URL is excluded and mentions the second property. The BASE_USER_URL line comment notes that useServer rebuilds it. The useServer Javadoc describes the web property, the slash trimming, the full rebuild and the idempotence, while keeping the instruction to call it before UrlConfig.init. The BASE_HTTP_URL Javadoc ("only useServer reassigns it later") is still correct, because rebuildUrls is private and only useServer calls it.

For tests, I'd extend the existing HTTP client test setup or add a small configuration test. It should set "dorrono.server" to a value with a trailing slash, call useServer, and assert that BASE_HOST has no trailing slash and that BASE_HTTP_URL, BASE_WEB_URL and BASE_USER_URL end in "/apiv3/", "/web/" and "/user/" with a single slash. A second case should set "dorrono.server.web" as well and check that BASE_WEB_URL follows it while BASE_HTTP_URL does not. A third should call useServer twice and confirm the fields are unchanged after the second call. A blank property should leave all fields at their initial values. Because these are static fields, the tests must clear the properties afterwards. Ideally they should also run in a fresh JVM or restore the fields, or they will leak into each other.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings: server base URLs, a polling interval, shared image-loader options and a
  * fade-in listener. The URL fields are built from two host strings when the class loads. useServer
- * can point them at another server named by the "dorrono.server" system property, and it rebuilds
- * the derived URLs afterwards, except BASE_USER_URL. The web view header map is built on first use
- * and then reused. Both display option sets share the same caching and decoding choices and differ
- * only in their placeholder drawable.
+ * can point them at another server named by the "dorrono.server" system property, with the web host
+ * optionally named on its own by "dorrono.server.web", and it rebuilds every derived URL afterwards.
+ * The web view header map is built on first use and then reused. Both display option sets share the
+ * same caching and decoding choices and differ only in their placeholder drawable.
  */
 package dorrono.com.activity;
 
@@ -36,6 +36,14 @@
      * Evaluates to 300.
      */
     public static final int POLLING_INTERVAL = 5 * 60;//数据轮询
+    // Paths appended to the hosts; the field initializers and useServer share them so both build
+    // the same URLs. They must stay above the fields that use them.
+    private static final String HTTP_PATH = "/apiv3/";
+    private static final String WEB_PATH = "/";
+    private static final String USER_PATH = "/user/";
+    // System properties read by useServer.
+    private static final String SERVER_PROPERTY = "dorrono.server";
+    private static final String WEB_SERVER_PROPERTY = "dorrono.server.web";
     // /版本号
     public static String version;
     // 域名
@@ -46,36 +54,77 @@
      * Concatenated once when the class loads; only useServer reassigns it later, so readers that
      * copied it earlier keep the old value.
      */
-    public static String BASE_HTTP_URL = BASE_HOST + "/apiv3/";
+    public static String BASE_HTTP_URL = BASE_HOST + HTTP_PATH;
     // /网页地址
-    public static String BASE_WEB_URL = BASE_WEBVIEW_HOST + "/";
-    // 用户系统
-    public static String BASE_USER_URL = BASE_HOST + "/user/";
+    public static String BASE_WEB_URL = BASE_WEBVIEW_HOST + WEB_PATH;
+    // 用户系统; useServer rebuilds it together with the other URLs
+    public static String BASE_USER_URL = BASE_HOST + USER_PATH;
     // 新片场
     public static String BASE_XINPIANCHANG_HOST = "http://www.xinpianchang.example";
 
     /**
      * Reads the setting "dorrono.server" (a JVM system property, e.g. http://127.0.0.1:8080, the
      * base URL of the stub server in stubs/server) once at start and points the hosts above at it;
-     * without it they stay as written. Call before UrlConfig.init, which moves its bases through
+     * without it they stay as written. The web host defaults to that server plus "/web" and can be
+     * set on its own with "dorrono.server.web", which is only read when "dorrono.server" is set.
+     * Surrounding whitespace and trailing slashes are dropped from both values, and BASE_HTTP_URL,
+     * BASE_WEB_URL and BASE_USER_URL are all rebuilt from the new hosts. Calling it again with the
+     * same settings changes nothing. Call before UrlConfig.init, which moves its bases through
      * ServerSetting.url.
      */
     public static void useServer() {
         // A missing or empty property leaves every host and URL exactly as initialized.
-        String server = System.getProperty("dorrono.server");
-        if (server == null || server.isEmpty()) {
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
             return;
+        }
+        String webServer = normalizeServer(System.getProperty(WEB_SERVER_PROPERTY));
+        if (webServer == null) {
+            webServer = server + "/web";
         }
         // ServerSetting.move is called before the fields are reassigned, so it receives the old
         // host strings paired with the new ones.
-        ServerSetting.move(BASE_HOST, server);
-        ServerSetting.move(BASE_WEBVIEW_HOST, server + "/web");
+        moveHost(BASE_HOST, server);
+        moveHost(BASE_WEBVIEW_HOST, webServer);
         BASE_HOST = server;
-        BASE_WEBVIEW_HOST = server + "/web";
+        BASE_WEBVIEW_HOST = webServer;
         // The derived URLs must be rebuilt because their initializers already ran with the old
-        // hosts; BASE_USER_URL is not rebuilt here.
-        BASE_HTTP_URL = BASE_HOST + "/apiv3/";
-        BASE_WEB_URL = BASE_WEBVIEW_HOST + "/";
+        // hosts.
+        rebuildUrls();
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, so a server given with or without a final "/"
+     * yields the same URLs; returns null when nothing is left.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Registers a host move with ServerSetting unless the host already is the target, so a
+     * repeated call never records a move onto itself.
+     */
+    private static void moveHost(String from, String to) {
+        if (!from.equals(to)) {
+            ServerSetting.move(from, to);
+        }
+    }
+
+    /**
+     * Derives every base URL from the current hosts with the same paths the field initializers use.
+     */
+    private static void rebuildUrls() {
+        BASE_HTTP_URL = BASE_HOST + HTTP_PATH;
+        BASE_WEB_URL = BASE_WEBVIEW_HOST + WEB_PATH;
+        BASE_USER_URL = BASE_HOST + USER_PATH;
     }
 
     private static Map<String, String> webViewHeaders;
